The exhibitor groups list keeps its component id and app id in static fields, so every instance shares whichever values were set last. A second list created for another component makes taps in the first one open the wrong component's exhibitors. A fragment created without a bundle silently reuses the previous fragment's ids. A tap on a row that has no usable id still opens the group screen with an empty or meaningless "ID". Each list should use only its own arguments. Taps that lack a component id or a valid group id should not launch anything.

Right now componentId and appId are private static fields. There are two ways to set them. newInstance writes them from the passed bundle before the fragment even exists. onCreate writes them again from getArguments(). Both click handlers read them only when the tap happens. So the values any list uses are those of the most recently created or recreated fragment in the process, not its own.

That matters because two callers build this fragment through newInstance(passedData): the groups activity and the exhibitors dispatcher fragment. Suppose fragment A is created with component_id "12" and later fragment B with "34", for example one left on the back stack while another screen builds its own list. Tapping the "All exhibitors" row in A then puts "34" into the intent. A's user lands on B's component, and nothing indicates it went wrong.

The null case is a second weakness with the same root. newInstance(null) skips the assignment, and onCreate skips it too because getArguments() is null. The statics therefore keep whatever an earlier fragment stored. If that fragment had "34", the argument-less list opens component "34". If no fragment ever set them, it opens the target activities with a null component_id. Neither target activity can do anything sensible with a null component, since both probably query by it.

The third gap is the row id. onItemClick sends rowId as a long under "ID" without looking at it. AdapterView.INVALID_ROW_ID is Long.MIN_VALUE. A cursor adapter probably reports 0 when its cursor is no longer valid or cannot move to the position. Either value reaches GroupExhibitorsFragmentActivity as if it were a group, and that screen then loads nothing, or the wrong thing.

The cure for the sharing is to make the two fields ordinary instance fields. Each fragment owns the values from its own arguments. newInstance is static but lives in the class, so it can still fill in the private fields of the fragment it has just built. I keep that step so the ids are present even before onCreate runs. onCreate reads the arguments again, which covers a fragment the system recreates from its saved arguments. The keys "component_id" and "snapEventAppId" stay exactly as they are. So do the extras put on both intents, which is what the target activities and saved arguments depend on.

I considered keeping the statics and only clearing them when the bundle is null. That still leaves two live instances overwriting each other, which is the main defect. Instance fields remove the shared state instead of patching around it.

To avoid writing the same two getString calls in newInstance and onCreate, I add one private helper that copies both ids from a bundle. Given null, it sets both fields to null on purpose. Today a missing bundle means "keep someone else's values". With the helper it means "this fragment has no ids", which is the honest state. newInstance calls the helper only when passedData is not null, just before setArguments. So newInstance(null) still returns a fragment with no arguments, as it does today.

For the missing component id, I add a small check used by both click handlers. It treats null and the empty string as missing, via TextUtils.isEmpty. That needs the android.text.TextUtils import, which sits among the other android imports. When the id is missing, the check logs through QL.with(this).i, the same logging call the handlers already use, and the handler returns without starting an activity. I only require componentId. appId is passed through as before, null or not, because nothing in these lines shows the target screens rejecting a missing app id, and I do not want to block taps that work today.

In onItemClick I add a second guard after the component check: a rowId of 0 or less is ignored and logged with the tapped position. That one comparison covers INVALID_ROW_ID, being Long.MIN_VALUE, and the 0 a cursor adapter probably falls back to. Group ids probably come from an SQLite id column and start at 1, so a positive id still goes through untouched. When both guards pass, the intent is built exactly as now, with component_id, activity_title, snapEventAppId and the "ID" bundle.

Two examples show the difference. Take fragment A with "12", created before fragment B with "34". A tap on the all row of A sends component_id "34" today. With the change it sends "12", because the listener reads A's own field. Second, a fragment created by newInstance(null) after another list stored "34". A tap on a group row with rowId 5 opens GroupExhibitorsFragmentActivity with "34" and ID 5 today. With the change it logs that the component id is missing and opens nothing. A tap in a correctly configured list that reports rowId 0 opens the group screen with ID 0 today. With the change it is ignored and logged.

Several comments become false and need rewriting. The class header says both intents carry the ids "held in the static fields". The field javadoc explains that every instance shares the values. The newInstance javadoc speaks of setting the statics and of a null bundle leaving them unchanged. The all-row listener says the static fields are read at click time. Each needs to describe the per-fragment values and the ignored taps instead. The comment in onItemClick about rowId going out under "ID" stays true for the taps that still launch.

Callers are unaffected in what they compile against. newInstance keeps its signature and still returns a fragment with the same arguments attached. The fields were private, so no other class could read them. The visible differences are that a list no longer borrows another list's ids, and that taps without a component id or a valid group id no longer start an activity.

A test should pin down the following. Two fragments from newInstance with different component ids each put their own id into the all-row intent. A fragment from newInstance(null) starts no activity for either tap. An empty "component_id" string is treated like a missing one. onItemClick with rowId 0 and with AdapterView.INVALID_ROW_ID starts nothing, while rowId 5 produces an intent whose "ID" extra is 5L. And a fragment recreated from its arguments through onCreate still carries the right ids after the process-wide state is gone.

@@ -3,14 +3,15 @@
  * ExhibitorGroup.getGroupsList through one of two paths: direct binding in bindListViewContents,
  * or the loader path of getLoaderContents, createListAdapter and onLoaderFinish. Tapping a group
  * opens GroupExhibitorsFragmentActivity with the row id under "ID", and tapping the all row opens
- * ExhibitorsActivityWithLogo. Both intents carry the component id and app id held in the static
- * fields.
+ * ExhibitorsActivityWithLogo. Both intents carry the component id and app id read from this
+ * fragment's own arguments; a tap is ignored when the component id or the group id is missing.
  */
 package com.dralatix.conference.exhibitorGroups.view;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,28 +36,25 @@
 public class ExhibitorGroupsListFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor>{
 
     /**
-     * These are static, so every instance shares the values from the latest newInstance call, or
-     * from the arguments of the fragment created last (onCreate reads them again, for a fragment
-     * that the system recreates), and the click handlers read them from here.
-     */
-    private static String componentId;
-    private static String appId;
+     * Read from this fragment's own arguments, so two instances created with different bundles
+     * keep their own values, and a fragment the system recreates reads them again in onCreate.
+     * Null when the arguments are missing or lack the key; the click handlers then open nothing.
+     */
+    private String componentId;
+    private String appId;
     /**
      * Null when the fragment layout has no allRowTitle view, in which case no all row is wired up.
      */
     private TextView allExhibitorsRow;
 
     /**
-     * Sets the static fields before the fragment exists, then attaches the same bundle as
-     * arguments; a null bundle leaves both the statics and the arguments unchanged.
+     * Copies the ids onto the new fragment and attaches the same bundle as arguments; a null
+     * bundle leaves the fragment without ids and without arguments, so its rows open nothing.
      */
     public static ExhibitorGroupsListFragment newInstance(Bundle passedData) {
-        if(passedData != null){
-            componentId = passedData.getString("component_id");
-            appId = passedData.getString("snapEventAppId");
-        }
         ExhibitorGroupsListFragment fragment = new ExhibitorGroupsListFragment();
         if(passedData != null) {
+            fragment.readIds(passedData);
             fragment.setArguments(passedData);
         }
         return fragment;
@@ -70,10 +68,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            componentId = getArguments().getString("component_id");
-            appId = getArguments().getString("snapEventAppId");
-        }
+        readIds(getArguments());
+    }
+
+    /**
+     * Copies the component id and app id from the bundle; a null bundle clears both, so no
+     * values are left over from anywhere else.
+     */
+    private void readIds(Bundle data) {
+        if (data == null) {
+            componentId = null;
+            appId = null;
+            return;
+        }
+        componentId = data.getString("component_id");
+        appId = data.getString("snapEventAppId");
+    }
+
+    /**
+     * True when a component id is present; without it neither target activity knows which
+     * component to show, so the tap is logged and ignored instead of launching.
+     */
+    private boolean hasComponentId() {
+        if (TextUtils.isEmpty(componentId)) {
+            QL.with(this).i("No component id in the fragment arguments, ignoring click");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -95,8 +116,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The static fields are read when the row is clicked, so the intent carries
-                    // the values current then, not those at view creation.
+                    // The ids come from this fragment's own arguments; without a component id
+                    // the exhibitors screen would have nothing to show, so the tap is ignored.
+                    if (!hasComponentId()) {
+                        return;
+                    }
                     Intent exhibitorsActivity = new Intent(mContext, ExhibitorsActivityWithLogo.class);
                     exhibitorsActivity.putExtra("component_id", componentId);
                     exhibitorsActivity.putExtra("snapEventAppId", appId);
@@ -139,6 +163,15 @@
                 // rowId is the adapter's id for the tapped row, sent as a long under "ID";
                 // GroupExhibitorsFragmentActivity loads the group from it and reads
                 // "exhibitorGroupId".
+                if (!hasComponentId()) {
+                    return;
+                }
+                // A row id of 0 or less names no group: it covers AdapterView.INVALID_ROW_ID and
+                // the 0 a cursor adapter reports when its cursor no longer has the row.
+                if (rowId <= 0) {
+                    QL.with(this).i("Item clicked without a group id at position " + position + ", ignoring");
+                    return;
+                }
                 Intent groupExhibitorsActivity = new Intent(mContext, GroupExhibitorsFragmentActivity.class);
                 groupExhibitorsActivity.putExtra("component_id", componentId);
                 groupExhibitorsActivity.putExtra("activity_title", localer.getString(L.LABEL_DETAILS, mContext.getString(R.string.LABEL_DETAILS)));
